When a document's character content is not written as one plain run of text, part of it is lost. A resource whose text is interrupted, for instance by an XML comment, reaches the target with only its last piece, and CDATA content is ignored both in resources and in the page content. Whitespace marked as significant is dropped too. Text belonging to no usable resource is still converted, so it can fail the whole read. Resources should arrive complete, unclaimed text should be ignored, and CDATA and significant whitespace should reach the target like ordinary text and whitespace.

The resource pass keeps two local variables while it walks the document: the current Id and the current bytes. Every text node is converted on the spot and assigned to the bytes variable, and the comment above that case says plainly that a later text node replaces it. That is the cause of the loss. XML does not promise that the text of one element arrives as one node, yet the pass behaves as if it does.

Take a Resource with Id 5 whose content is AQID, then a comment, then BAUG. Assuming the reader reports the text on each side of the comment as its own node, the present lines convert AQID, then convert BAUG over it, and at the end tag call setResourceData with 5 and the bytes of BAUG alone. Nothing signals that the first half is gone. With the text gathered first, the same element yields one conversion of AQIDBAUG and one call with 5 and the complete bytes.

Converting each piece and joining the byte arrays looks like the smaller step, but it is wrong. The conversion turns encoded text into bytes, probably base64, and a comment can fall anywhere inside a group of characters. If the pieces are AQ and IDBAUG, neither has to be convertible by itself, while the joined text is. So I gather characters and convert once, when the Resource end tag shows that the content is complete.

The second weakness in the same case is that it never asks whether a resource is open. Text directly between two Resource elements is converted, and so is the text of a Resource with no parsable Id, although the end tag then drops the result because the Id is -1. The conversion probably throws on malformed input, and the header comment says errors in either pass are rethrown, so text that nobody can use is able to stop a document.

A Resource without an Id holding the text zz shows this. Today zz goes to Convert2.toByteArray first, and only afterwards does the check against -1 discard it. In the new form the element opens no usable resource, the text is ignored, and the conversion never runs. The target sees the same thing as today when that conversion succeeds, namely nothing, and it is spared the failure when it does not.

I want the state held by one small private helper rather than by loose variables in the switch. It has three moments: a start tag opens a resource and clears what is left from before, text is appended only while a usable Id is present, and the end tag converts, delivers and closes. Closing matters as much as opening, because it is what makes stray text after an end tag belong to nobody. Reading the Id moves into its own method, which returns either the parsed number or the marker for a missing one.

The marker stays -1. That means a literal Id of -1 is still treated as unusable and its resource is still not delivered, exactly as the comparison at the end tag has it now. When tryParse fails, I return the marker directly instead of trusting whatever the one-element array holds by then, which matches the present branch that resets the Id to -1.

An empty Resource with an Id but no text is not delivered today, because the bytes are still null at its end tag. I keep that by requiring at least one gathered character before converting. I also keep the null check on the converted bytes, since the present condition covers that case. If an element is written in the self-closing form and no end tag is reported for it, it stays open until the next Resource start tag clears it; text in between is gathered but never converted or delivered.

The switches recognise node types 1, 3, 13 and 15 for elements, text, whitespace and end tags. Those values match the platform numbering in which 4 is CDATA and 14 is significant whitespace, so I take the reader to follow it for these two as well. That still has to be checked against the reader. If it already reports CDATA as ordinary text, the extra label simply never matches and does no harm. With two more numbers coming in, bare literals become hard to read, so I give all six a name and use the names in both switches.

In the token pass the same gap is simpler to close. A CDATA node holding abc matches no case there, so handleTag is never called for it. Sharing the text case gives the target handleTag with abc, followed by the same check for a start or end tag after the text. Significant whitespace joins the whitespace case, whose comment already states the intent that the target keeps the document's spacing.

I do not join neighbouring text nodes in the token pass. There each node is handed over as it comes, interleaved with whitespace calls, and the target probably accumulates them. Changing the number of calls for documents that read correctly today would be a risk without a need. In the resource pass joining is required because the conversion needs the whole text, and that difference justifies treating the two passes differently.

Whitespace nodes inside a Resource stay ignored, significant or not. A Resource containing only such whitespace therefore still delivers nothing. One consequence of gathering deserves mention: if a document holds two pieces that are each padded as complete encodings, the joined text may be rejected, whereas today the last piece alone is delivered. I accept that, since the pieces are the content of one element, and silently delivering a fraction of it is the fault being removed.

There is a memory cost. The characters of a resource now sit in a buffer and are copied into a string for conversion, where the present code converts the node value directly. Resources can be large, so I reuse one buffer for the pass and only reset its length between elements. ApsReader creates the parser, sets the error sink and the handler, and calls parse with a stream; none of those signatures needs to move, so it keeps working as it stands.

Tests should use a recording target that is also a ResourceSink. They should pin an interrupted resource arriving once with the complete bytes, including a split at an awkward position, and a CDATA resource arriving like a plain one. Malformed text between resources, or under a missing Id, must neither fail the read nor produce a call, and the next valid resource must still arrive with only its own content. An empty resource must stay undelivered. For the token pass, CDATA and significant whitespace must show up as handleTag calls in document order.

@@ -1,8 +1,10 @@
 /*
  * Reads an APS XML document in two passes over the same stream and reports what it finds to an
  * ApsTokenHandler target. The first pass collects Resource elements under Resources and hands
- * their Id and byte content to the target when the target is also a ResourceSink. The second pass
- * rewinds the stream and sends start tags, end tags and text to the target, skipping the Resources
+ * their Id and byte content to the target when the target is also a ResourceSink. The content of a
+ * resource may be spread over several text and CDATA nodes; it is joined before it is converted.
+ * The second pass rewinds the stream and sends start tags, end tags, text, CDATA and whitespace to
+ * the target, skipping the Resources
  * block. Errors in either pass go to the optional ErrorHandler and are rethrown. setTarget must be
  * called before parse.
  */
@@ -24,6 +26,17 @@
     private static final String RESOURCES_TAG = "Resources";
     private static final String RESOURCE_TAG = "Resource";
 
+    // Node types reported by the reader
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_CDATA = 4;
+    private static final int NODE_WHITESPACE = 13;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+    private static final int NODE_END_ELEMENT = 15;
+
+    // Marks a missing or unparsable resource Id
+    private static final int NO_RESOURCE_ID = -1;
+
     public void setErrorSink(ErrorHandler errorSink)
     {
         this.errorSink = errorSink;
@@ -49,7 +62,9 @@
     }
 
     /** Deserializes resources from XML document using streaming access.
-     Depending on deserialization state (start/end tags) the methods parses a required subset of the document. */
+     Depending on deserialization state (start/end tags) the methods parses a required subset of the document.
+     The text of a resource is gathered from its start tag to its end tag and converted only then.
+     Text that belongs to no resource with a usable Id is ignored. */
     private void parseResources(ElementReader reader)
     {
         // Works only with resolver
@@ -61,16 +76,14 @@
         // Parsing resources
         try
         {
-            // content and resId carry state from a Resource start tag through its text to its end
-            // tag; -1 marks a missing or unparsable Id.
-            byte[] content = null;
-            int resId = -1;
+            // Carries state from a Resource start tag through its text to its end tag.
+            PendingResource pending = new PendingResource();
 
             while (reader.hasNext())
             {
                 switch (reader.getNodeType())
                 {
-                    case 1: // element
+                    case NODE_ELEMENT:
                         String tag = reader.getName();
 
                         if (APS_TAG.equals(tag))
@@ -89,42 +102,30 @@
                         {
                             // Retrieves resource id
 						
-                           int[] outRef = {resId};
-                           // The parsed Id comes back through a one-element array. A valid Id
-                           // discards content left over from an earlier resource, while a missing
-                           // or unparsable Id sets resId to -1, so the entry is dropped at its end
-                           // tag.
-                           boolean hasId = reader.moveToAttribute("Id") && Int32Helper.tryParse(reader.getValue(), outRef);
-                           resId = outRef[0];
-
-				if(hasId)
-				{
-				    content = null;
-				}
-				else
-				{
-				    resId = -1;
-				}
+                            // Opening discards text left over from an earlier resource. With a
+                            // missing or unparsable Id the text that follows is ignored and the
+                            // entry is dropped at its end tag.
+                            pending.open(readResourceId(reader));
 				
 			}
                         break;
-                    // Text is converted to bytes and becomes the pending resource content; a later
-                    // text node replaces it.
-                    case 3: // text
-                        // Retrieves resource value
-                        content = Convert2.toByteArray(reader.getValue());
+                    // Text is only gathered here, because a comment or a CDATA section can split
+                    // the content of one resource into several nodes.
+                    case NODE_TEXT:
+                    case NODE_CDATA:
+                        // Retrieves a piece of resource value
+                        pending.append(reader.getValue());
                         break;
                     // Reaching the end of Resources stops the pass. Only a Resource end tag with
                     // both an Id and content is passed on, e.g. Id 5 with text yields
                     // setResourceData(5, bytes).
-                    case 15: // end element
+                    case NODE_END_ELEMENT:
                         tag = reader.getName();
                         if (RESOURCES_TAG.equals(tag)) return;
                         if (!(RESOURCE_TAG.equals(tag)))
                             break;
                         // Sets a resolution
-                        if (resId != -1 && content != null)
-                            resolver.setResourceData(resId, content);
+                        pending.close(resolver);
                         break;
                 }
             }
@@ -140,7 +141,59 @@
     }
 
 
-    /* Parses APS document content and passes its tokens to the target. */
+    /** Reads the Id of the Resource element the reader stands on.
+     Returns NO_RESOURCE_ID when the attribute is missing or cannot be parsed. */
+    private static int readResourceId(ElementReader reader)
+    {
+        // The parsed Id comes back through a one-element array.
+        int[] outRef = {NO_RESOURCE_ID};
+        if (reader.moveToAttribute("Id") && Int32Helper.tryParse(reader.getValue(), outRef))
+            return outRef[0];
+
+        return NO_RESOURCE_ID;
+    }
+
+    /** Holds the Id of the Resource element being read and the pieces of its text found so far. */
+    private static class PendingResource
+    {
+        // One buffer serves all resources of a pass.
+        private final StringBuilder text = new StringBuilder();
+        private int resId = NO_RESOURCE_ID;
+
+        /** Starts a resource and discards whatever an earlier one has left. */
+        void open(int resId)
+        {
+            this.resId = resId;
+            text.setLength(0);
+        }
+
+        /** Adds a piece of text to the open resource. */
+        void append(String piece)
+        {
+            // Text that no resource can claim is never converted, so it cannot fail the pass.
+            if (resId != NO_RESOURCE_ID)
+                text.append(piece);
+        }
+
+        /** Converts the gathered text and passes it on; a resource without Id or text is dropped. */
+        void close(ResourceSink resolver)
+        {
+            if (resId != NO_RESOURCE_ID && text.length() > 0)
+            {
+                // The pieces are converted together, since a split may fall anywhere in the
+                // encoded text.
+                byte[] content = Convert2.toByteArray(text.toString());
+                if (content != null)
+                    resolver.setResourceData(resId, content);
+            }
+
+            // Text up to the next Resource start tag belongs to no resource.
+            open(NO_RESOURCE_ID);
+        }
+    }
+
+    /* Parses APS document content and passes its tokens to the target.
+       CDATA is passed on like text, and significant whitespace like other whitespace. */
 	   
     public void parseTokens( XmlReader2 reader)
     {
@@ -150,25 +203,27 @@
             {
                 switch (reader.getNodeType())
                 {
-                    case 1: // element
+                    case NODE_ELEMENT:
                         readStartTag(reader);
                         break;
 
-                    case 15: // end element
+                    case NODE_END_ELEMENT:
                         readEndTag(reader);
                         break;
 
-                    case 3: // text
+                    case NODE_TEXT:
+                    case NODE_CDATA:
                         target.handleTag(reader.getValue());
                         // Processes tags that follow the text
-                        if (reader.getNodeType() == 1)
+                        if (reader.getNodeType() == NODE_ELEMENT)
                             readStartTag(reader);
-                        if (reader.getNodeType() == 15)
+                        if (reader.getNodeType() == NODE_END_ELEMENT)
                             readEndTag(reader);
                         break;
 
                     // Whitespace is passed on as text, so the target keeps the document's spacing.
-                    case 13: // whitespace
+                    case NODE_WHITESPACE:
+                    case NODE_SIGNIFICANT_WHITESPACE:
                         target.handleTag(reader.getValue());
                         break;
                 }
